When the feed goes offline during a load, the list shows the offline notice but leaves the shimmer row above it, so it still looks as if entries are on their way. The place of the notice also depends on the order of calls: a loading or error row set up after it lands underneath it.

Showing the offline notice should end the loading placeholder. The notice should stay the last row when a loading or error row appears later. An error row already present should remain above the notice, so that retry stays available.

The three setup methods edit the shared items list directly, and each knows only about some of the special rows. setupInfoForOffline removes an earlier FeedInfoOffline and appends a new one, but it never looks at FeedShimmer. setupLoading and setupError remove FeedShimmer and FeedError and then append their own row, but they never look at FeedInfoOffline. The loading and error rows therefore replace each other correctly, while the offline notice is handled as if the other two did not exist.

Two faults follow from that. Take a list holding two Feed items and a FeedShimmer when setupInfoForOffline is called. Today the result is Feed, Feed, FeedShimmer, FeedInfoOffline, so the placeholder promises more entries while the row below it says the feed is offline. Nothing in setupInfoForOffline ends that state; the shimmer stays until setupError runs or some other code changes the list. With the new condition the shimmer is removed together with any earlier notice, and the result is Feed, Feed, FeedInfoOffline.

The second fault is ordering. With Feed, FeedInfoOffline in the list, setupError today produces Feed, FeedInfoOffline, FeedError, whereas calling setupError first and setupInfoForOffline second gives Feed, FeedError, FeedInfoOffline. The same two states give two different screens. The existing comment in setupInfoForOffline says that the notice moves to the end of the list, so I take last place as the intended position and make the other two methods respect it. Both call orders then end in Feed, FeedError, FeedInfoOffline.

I do not want the three kinds of row to become mutually exclusive, although a single removal of all three would be shorter. The error row carries the retry action, and an offline reader needs that action once the connection returns, so setupInfoForOffline keeps a FeedError that is already there. In the same way, setupLoading and setupError keep a notice that is already shown, as they do today. If the notice should disappear once loading succeeds, that is a separate decision, and these methods have no information about it.

Since setupLoading and setupError need exactly the same steps, I put those steps in one private function that takes the row to show. It clears the shimmer and error rows, takes the notice out, appends the row and then puts the notice back if there was one. removeIf returns whether it removed anything, so that result tells me whether to restore the notice. Inserting the row at the index of the notice would also work when the notice is last, but it would put the row in the middle of the feed if entries had been appended after the notice. Removing and re-adding puts both at the end in every case.

The remaining cases keep their present results. Without a notice, setupLoading and setupError still leave exactly one shimmer or error row at the end. On an empty list, setupInfoForOffline still gives just the notice. Repeated calls still do not accumulate rows, because each method removes its own kind of row before adding it. Every method also still finishes with one notifyDataSetChanged, so the redraw behaviour does not change.

FeedListFragmentWidget calls all three methods without arguments, and their signatures stay as they are. What it will notice is the missing shimmer after setupInfoForOffline and the new position of the shimmer or error row when the notice is present. I still have to check that no code relies on the loading or error row being the very last item. The file's opening comment describes how these rows interact, so it has to state the new rules as well.

Tests should pin down the resulting item order. The useful cases are setupLoading followed by setupInfoForOffline, which must leave no shimmer, and setupError combined with setupInfoForOffline in both orders, which must give the same list. A further case should call setupLoading twice with the notice present and expect one shimmer followed by one notice. One more should place a Feed after the notice and check that setupError still leaves the error and the notice as the last two rows.

@@ -4,8 +4,9 @@
  * getItemViewType maps each item class to a view type, onCreateViewHolder inflates the matching
  * holder, and bindHolder binds it and wires clicks. The setup methods edit the shared items list
  * so that the loading and error rows replace each other and the offline notice appears at most
- * once, then redraw the whole list. The adapter keeps the current mode and hands it to feed
- * holders.
+ * once, always as the last row. Showing the notice also ends the loading row, but keeps an error
+ * row and its retry action. Each setup method then redraws the whole list. The adapter keeps the
+ * current mode and hands it to feed holders.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.presentation.adapter
 
@@ -107,26 +108,19 @@
 
     fun setupInfoForOffline() {
         // Removing any earlier notice before appending keeps a single offline row and moves it to
-        // the end of the list.
-        items.removeIf { it is FeedInfoOffline }
+        // the end of the list. The shimmer goes too, since it would promise entries that are not
+        // coming; an error row stays, because it offers the retry action.
+        items.removeIf { it is FeedInfoOffline || it is FeedShimmer }
         items.add(FeedInfoOffline)
         notifyDataSetChanged()
     }
 
     fun setupLoading() {
-        // Clearing both the error and the shimmer first leaves exactly one shimmer row at the end,
-        // whichever of those rows was there before.
-        items.removeIf { it is FeedError || it is FeedShimmer }
-        items.add(FeedShimmer)
-        notifyDataSetChanged()
+        showStatusRow(FeedShimmer)
     }
 
     fun setupError() {
-        // Works like setupLoading the other way round: any shimmer or earlier error gives way to a
-        // single error row at the end.
-        items.removeIf { it is FeedShimmer || it is FeedError }
-        items.add(FeedError)
-        notifyDataSetChanged()
+        showStatusRow(FeedError)
     }
 
     fun setFeedListMode(mode: FeedListFragmentMode) {
@@ -135,6 +129,22 @@
             this.mode = mode
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows [row] as the only loading or error row. It goes to the end of the list, or directly
+     * above the offline notice if there is one.
+     */
+    private fun showStatusRow(row: FeedListContent) {
+        items.removeIf { it is FeedShimmer || it is FeedError }
+        // The notice is taken out and put back rather than used as an insertion point, so both
+        // rows end up last even if entries were added after the notice.
+        val hadOfflineInfo = items.removeIf { it is FeedInfoOffline }
+        items.add(row)
+        if (hadOfflineInfo) {
+            items.add(FeedInfoOffline)
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
